The only way to look up an item by name is an exact, case-sensitive comparison. Someone who types part of a name, uses the wrong case or puts the words in another order gets a blank item, which is no help when picking from a long list.

We want a lookup over an already loaded item list that accepts such partial input and returns every item whose name fits, closest matches first. An empty query should leave the list as it is. It must not read the config again, and the existing exact lookup must keep behaving as it does.

Today findItem calls getResiItems and keeps the first item for which item.itemName == itemName holds. That is a whole-string, case-sensitive test, and when nothing passes it the caller receives Item("", 0, "", null). This suits code that already holds a full name, but it is useless for text a person types. It also returns a single Item, so it has no way to say that several names would fit.

Suppose a game has "Monkey Statue", "Spade Key" and "Key Item Box", in that order. With findItem, the input "key" equals none of them, so the blank Item comes back, and "spade key" fails on case alone. With the new searchItems, "key" returns "Key Item Box", then "Spade Key", then "Monkey Statue". The input "key spade" returns only "Spade Key", because both words occur in that name and in neither of the others.

I leave findItem alone instead of making it lenient. Its callers rely on getting either the item with exactly that name or the blank one, and a looser comparison could silently hand them a different item. The return type is wrong for this purpose too, since a search needs a list. A separate function keeps the two contracts distinct.

The other decision is what the search takes as input. Mirroring findItem would mean passing a Context and a game, but the comments here say that each such call reloads and reparses the config. A search box typically runs its query on every keystroke, so that cost would be paid for each letter. SelectItemActivity already gets its list from getResiItems, so searchItems accepts a List<Item> and touches no resource. It then depends only on its arguments, which also lets a plain unit test cover it without an Android context. Wiring it into that screen is a separate step.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. Comparing the query as one string would be simpler, but then word order and doubled spaces would matter. Substring matching does let "key" hit "Monkey Statue", which is why the order of the results matters. matchRank puts an equal name first, then a name that starts with the whole phrase, then a name where each query word begins some word, and finally everything else. I prefer ranking those weak hits last over dropping them, because a fragment from the middle of a word may be all the user remembers.

A few edge cases need a deliberate answer. Splitting an empty or padded query produces empty strings, and every name contains the empty string, so I filter those out first. If no words remain, the list is returned unchanged, which means clearing a search box brings everything back. When nothing matches, the result is an empty list, not a blank Item, so a caller never displays a nameless entry. Items of equal rank keep their incoming order because sortedBy is stable. A name word that opens with punctuation, such as "(Small)", does not count as starting with "small", so it lands in the last rank but is still found. The header comment also has to mention the new function, because it describes how this class looks items up and what each lookup loads.

Tests should pin down the order for "key" with the three names above, and that "key spade" and "SPADE  key" with two spaces both find "Spade Key". They should also check that a blank query returns all items in their original order, that a query with one unmatched word returns nothing, and that two items of the same rank are not swapped.

@@ -2,7 +2,8 @@
  * Builds Item objects for one game from the bundled raw config resource. getResiItems reads and
  * parses that resource through JsonUtils and Gson on every call, then converts the item entries of
  * each game config whose tag matches. findItem runs that same full load and then searches the
- * result by name.
+ * result by name. searchItems loads nothing: it narrows and orders a list that the caller already
+ * holds, for queries that give only part of a name.
  */
 package com.ixnovio.paulconroy.recodex.util
 
@@ -12,6 +13,9 @@
 import com.ixnovio.paulconroy.recodex.R
 import com.ixnovio.paulconroy.recodex.model.Config
 import com.ixnovio.paulconroy.recodex.model.Item
+
+// Separates the words of a search query and of an item name.
+private val WHITESPACE = Regex("\\s+")
 
 class ItemUtils {
     fun getResiItems(context: Context, game: String): List<Item> {
@@ -52,10 +56,40 @@
         return itemList
     }
 
+    // Every word of the query has to occur somewhere in the item name, in any order and case. A
+    // blank query filters nothing, so the list comes back as it was passed in.
+    fun searchItems(items: List<Item>, query: String): List<Item> {
+        val words = query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+
+        // sortedBy is stable, so items of equal rank keep the order they had in the list.
+        return items
+            .filter { item ->
+                val name = item.itemName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { item -> matchRank(item.itemName.orEmpty(), words) }
+    }
+
     fun findItem(itemName: String, game: String, activity: Activity): Item {
         // Reloads and reparses the config on each lookup; with no exact name match, a default Item
         // is returned rather than null.
         return getResiItems(activity, game).find { item -> item.itemName == itemName }
             ?: Item("", 0, "", null)
     }
+
+    // Rates how closely a name that contains all the words fits them; lower ranks are listed first.
+    private fun matchRank(name: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            // Each query word begins a word of the name, so "key" puts "Spade Key" above "Monkey".
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+            else -> 3
+        }
+    }
 }
